Live view tests only ever swipe one way: from Front door to Garage. Nothing checks that a swipe in the other direction brings back the camera the user came from, with its own fresh stream and a working picture. That path can break without any test noticing, for example by keeping the old camera's name or snapshot, or by leaving the video stalled. I want a case that swipes forward and then back. It should require the first camera to play again under the same full playing condition as when the screen opened, and its pinch zoom should still work.

Today `watchLiveSwipeToNextCameraAndPinchZoom` marks `cam-garage` as `CONNECTED`, opens Front door and waits for live playback. It then swipes with dx -1 and waits until `camera_name` reads "Garage". It zeroes `PhoneMedia.framesDecoded`, waits for five frames and pinches. The test never swipes the other way. The only direction exercised is leftward, towards the next camera, so returning to a previous camera has no coverage at all.

Returning is not a trivial mirror of going forward. The screen has to tear down the Garage stream and put the Front door name back. It has to start a new websocket stream for Front door and hide the spinner and snapshot again. A fault in any of those steps would show up only when the user swipes back, so it deserves its own case.

The new case should reuse the setup of the forward test: Garage connected, Front door opened and playing, a leftward swipe to Garage, Garage playing. Then it swipes with dx 1. The forward swipe with dx -1 went from Front door to Garage, so a rightward swipe from Garage should land on Front door again. I deliberately do not swipe right from Front door itself. That would rest on where the carousel starts and whether it wraps, which nothing in these lines pins down.

The check after returning has to be at least as strict as the one after opening the screen. The first wait in the forward test is a three-part condition: `framesDecoded` at least 5, `buffering_progress` not shown and `static_thumbnail_image` not shown. The wait after the forward swipe checks only frames. For the return I want the full condition. A stuck snapshot over a dead stream is exactly the failure a return path would produce.

`framesDecoded` is shared, and by the time of the return it already holds at least five frames from Garage. Without a reset, the frame part of the condition would hold at once. The wait would then rest only on the spinner and snapshot, and a stalled Front door stream would pass. So the counter is set to 0 after the name has switched back, and then the full condition is awaited. The name is awaited first so that frames still arriving from Garage before the switch are not counted.

The three-part condition and the zero-then-count wait now appear in more than one test. Copying the lambdas again invites the two copies to drift apart. I am moving them into small private helpers. `waitUntilLivePlaying(what)` holds the three-part condition. `waitUntilNewStreamPlaying(what)` zeroes the counter and waits for five frames. `waitUntilCameraShown(what, camera)` waits until `camera_name` reads the given name.

The forward test keeps its exact waits through these helpers: the same descriptions, the same thresholds and the same order of reset and wait. The long comments explaining the three conditions and the reason for zeroing move into the helpers' Javadoc, so they stay true and sit next to the code they describe.

`multiCameraTilesPlayAndATileOpensItsCamera` also waits on `camera_name` equalling "Backyard" with the description "camera shown". It switches to `waitUntilCameraShown("camera shown", "Backyard")`, which has the same meaning and the same message if it times out.

For the return I reach for `waitUntilLivePlaying` after a manual `PhoneMedia.framesDecoded.set(0)`, not `waitUntilNewStreamPlaying`. The latter only counts frames, as the forward test's third wait does, and I do not want to loosen or change that wait. Keeping the reset explicit in the new test also lets its comment say why the full condition is wanted there.

A concrete pass through the new test runs like this. After the forward swipe and the Garage wait, the counter is at least 5. The swipe with dx 1 is sent. `waitUntilCameraShown` waits until the text equals "Front door". The counter drops to 0. `waitUntilLivePlaying` then needs five fresh decoded frames, the spinner hidden and the snapshot hidden. If the screen kept the Garage stream playing under the Front door name, the name wait would pass. Only frames that arrive after the switch are counted from zero, and the returning camera's snapshot or spinner must also be hidden, so a return that leaves either of them showing cannot slip through. If no stream starts at all, the counter stays at 0 and the wait times out.

After playback I repeat the on-screen assertions the forward test makes for the first camera: `media_controller_pause` shown and `camera_name` returning true from `getGlobalVisibleRect`. A return that left the name clipped or the controls hidden would then fail too.

The test ends with a pinch on the same `ZoomableTextureViewGroup`. It asserts the scale rises above 1.5 and that the first child `TextureView` grows wider than the group, exactly as the forward test does for Garage. The forward test already relies on the view group surviving a swipe, because it pinches `video` after swiping, so reusing the reference after a second swipe is consistent with it. The pinch goes through the existing `pinchOut` helper.

The file's opening comment lists "swiping between cameras" among the things exercised. I am rewording that to say the tests swipe to the next camera and back, so the summary matches what the tests now cover. Its sentence about resetting `framesDecoded` stays true, since tests still reset it, now partly through a helper.

Nothing else changes. The HLS test, the magic zoom test and the talkback test keep their waits and assertions as they are. No check is dropped or weakened: every existing wait keeps its condition and description, and the new test only adds expectations. The helpers are private, so nothing outside this class can come to depend on them.

@@ -1,5 +1,5 @@
 /*
- * Exercises live video on the camera screen: websocket or HLS playback, swiping between cameras,
+ * Exercises live video on the camera screen: websocket or HLS playback, swiping to the next camera and back,
  * pinch zoom, the multi-camera tiles, magic zoom saved on the camera, and talkback audio reaching
  * the recorder. Most tests reach the screen through openLiveView, which signs in and taps a camera
  * via CameraScreens. They then poll PhoneMedia.framesDecoded, or the player the fragment holds,
@@ -62,10 +62,7 @@
             job.nvr.getCamera("cam-garage").addProperty("state", "CONNECTED");
         }
         openLiveView("Front door");
-        // Live playback counts only when all three hold together: at least five decoded frames,
-        // the buffering spinner hidden and the static snapshot hidden.
-        job.waitUntil("live video playing", () -> PhoneMedia.framesDecoded.get() >= 5
-                && !job.view(R.id.buffering_progress).isShown() && !job.view(R.id.static_thumbnail_image).isShown());
+        waitUntilLivePlaying("live video playing");
         assertTrue(job.view(R.id.media_controller_pause).isShown());
         assertEquals("Front door", ((TextView) job.view(R.id.camera_name)).getText().toString());
         // getGlobalVisibleRect returns false when the view is entirely clipped, so this checks
@@ -75,14 +72,42 @@
         ZoomableTextureViewGroup video = job.view(R.id.custom_view_group);
         // A leftward swipe (dx -1) moves to the next camera.
         job.swipe(video, -1, 0);
-        job.waitUntil("next camera shown", () -> ((TextView) job.view(R.id.camera_name)).getText().toString().equals("Garage"));
-        // Zeroed so the next wait counts only frames of the new camera's stream, not those already
-        // decoded from the first.
-        PhoneMedia.framesDecoded.set(0);
-        job.waitUntil("next camera playing", () -> PhoneMedia.framesDecoded.get() >= 5);
+        waitUntilCameraShown("next camera shown", "Garage");
+        waitUntilNewStreamPlaying("next camera playing");
 
         pinchOut(video);
         // The pinch must scale past 1.5 and widen the texture view beyond its parent group.
+        assertTrue(video.getScale() > 1.5);
+        assertTrue(((TextureView) video.getChildAt(0)).getLayoutParams().width > video.getWidth());
+    }
+
+    @Test
+    public void swipingBackReturnsToThePreviousCameraAndPlaysItAgain() {
+        synchronized (job.nvr) {
+            // As above, a connected garage camera gives the swipe somewhere to go and come back from.
+            job.nvr.getCamera("cam-garage").addProperty("state", "CONNECTED");
+        }
+        openLiveView("Front door");
+        waitUntilLivePlaying("live video playing");
+
+        ZoomableTextureViewGroup video = job.view(R.id.custom_view_group);
+        job.swipe(video, -1, 0);
+        waitUntilCameraShown("next camera shown", "Garage");
+        waitUntilNewStreamPlaying("next camera playing");
+
+        // A rightward swipe (dx 1) moves back to the camera the leftward swipe came from.
+        job.swipe(video, 1, 0);
+        waitUntilCameraShown("previous camera shown again", "Front door");
+        // The counter is zeroed only once the name has switched back, so frames still arriving
+        // from the garage stream do not count; the full playing condition must then hold again,
+        // not just the frame count, so a snapshot or spinner left over the returned camera fails.
+        PhoneMedia.framesDecoded.set(0);
+        waitUntilLivePlaying("previous camera playing again");
+        assertTrue(job.view(R.id.media_controller_pause).isShown());
+        assertTrue("camera name on the screen, under the video", job.view(R.id.camera_name).getGlobalVisibleRect(new Rect()));
+
+        // The camera returned to still zooms like the one first opened.
+        pinchOut(video);
         assertTrue(video.getScale() > 1.5);
         assertTrue(((TextureView) video.getChildAt(0)).getLayoutParams().width > video.getWidth());
     }
@@ -137,7 +162,7 @@
         job.tap(R.id.textureview1);
         job.tap(R.id.view_camera1);
         job.waitForFragment(ViewCameraFragment.class);
-        job.waitUntil("camera shown", () -> ((TextView) job.view(R.id.camera_name)).getText().toString().equals("Backyard"));
+        waitUntilCameraShown("camera shown", "Backyard");
     }
 
     @Test
@@ -195,6 +220,30 @@
         CameraScreens.openCamera(job, camera);
     }
 
+    /**
+     * Waits until the camera screen plays live video. Live playback counts only when all three
+     * hold together: at least five decoded frames, the buffering spinner hidden and the static
+     * snapshot hidden.
+     */
+    private void waitUntilLivePlaying(String what) {
+        job.waitUntil(what, () -> PhoneMedia.framesDecoded.get() >= 5
+                && !job.view(R.id.buffering_progress).isShown() && !job.view(R.id.static_thumbnail_image).isShown());
+    }
+
+    /**
+     * Zeroes the shared frame counter, so the wait counts only frames of the stream starting now
+     * and not those already decoded from the previous camera, then waits for five of them.
+     */
+    private void waitUntilNewStreamPlaying(String what) {
+        PhoneMedia.framesDecoded.set(0);
+        job.waitUntil(what, () -> PhoneMedia.framesDecoded.get() >= 5);
+    }
+
+    /** Waits until the camera screen names the given camera. */
+    private void waitUntilCameraShown(String what, String camera) {
+        job.waitUntil(what, () -> ((TextView) job.view(R.id.camera_name)).getText().toString().equals(camera));
+    }
+
     /** Two fingers from the middle outwards. */
     private void pinchOut(View v) {
         ConsoleHost.pinch(v, 1, job::step);
